The url checks in the search tests are looser than they look. The cat check builds a regular expression by gluing the server's base address onto a pattern without quoting it, so every dot in the host matches any character and a url from a look-alike host would pass. The dog checks only look for "/images/dog-" anywhere in the url, and the "red flower" and dog-paging tests never check where their urls point at all. Every result the grid shows should be proven to be an image on the test search server's images path.

The tests start a local search server through TestSupport in setUp and keep its address in base. Then they type a query, wait for the answers in results(n) and read the urls back out of the grid adapter. The assertions are meant to tie those urls to that server. Only one of them really tries: searchFillsGrid calls u.matches(base + "/images/cat-\\d\\d\\.png").

That expression is a regular expression, and base goes into it as raw text. A server address normally holds dots, at least in a numeric host, and an unescaped dot in a regex matches any single character. The check therefore accepts urls that do not come from the server. Take a base such as http://127.0.0.1:8080. The present check accepts http://127x0x0x1:8080/images/cat-01.png as readily as the real url. The digits and the escaped ".png" are strict, but the part meant to pin the host is not. This is a real bug in the test's logic: the assertion claims more than it checks.

The other tests are looser still. replacedSearchIsDropped uses u.contains("/images/dog-"). That passes for a url from any host and for a url with anything before or after that fragment. pagesHaveNoRepeats checks count and distinctness for dog but never looks at what the urls are. everyWordMustMatch checks only that "red flower" gives ten results. If the activity built urls against the wrong base, or mangled them, none of these tests would notice.

I want one check that every test shares. It states that a url is exactly base, then "/images/", then a file name matching a given pattern, and nothing else. The fixed part is passed through Pattern.quote, so dots, and any other character that happens to be special in a regex, are taken literally. Only the file part stays a regex that the caller chooses. Applied to the example above, the quoted pattern rejects the 127x0x0x1 look-alike and still accepts http://127.0.0.1:8080/images/cat-01.png. I compile the pattern once per call and match each url against it with matches(), so the whole string must fit and no prefix or suffix can slip through. The failure message stays the offending url, as in the present loops.

The code suggests two other ways to do this. One is to keep the inline u.matches calls and add Pattern.quote to each. That would fix the cat test but leave the same concatenation to be repeated by hand in every test, where the next copy could easily leave the quoting out again. The other is to compare with startsWith(base + "/images/"). That avoids regex escaping completely, but it cannot express the "cat-\\d\\d\\.png" file rule that searchFillsGrid already enforces, and I do not want to lose that. A small helper that quotes the fixed part and takes the file pattern keeps both.

The file patterns have to stay within what the present tests already claim, because the server's file names come from TestSupport. For cat I keep exactly "cat-\\d\\d\\.png", which searchFillsGrid asserts today. For dog, the existing check only establishes that the name begins with "dog-". I use "dog-[^/]+", which requires that prefix and some file name after it but assumes no digit count or extension. For "red flower" nothing in the test says what the files are called, so I use "[^/]+". That still pins the host and the images path and requires a single path segment after it, without guessing the names.

In replacedSearchIsDropped the new check takes the place of the contains loop. The existing comment, that only dog images may remain so the cat answers must be dropped, stays true and sits above the new call. The check is strictly stronger. A cat url still fails because its file part does not start with "dog-". A dog url from a foreign host, or with extra path segments, now fails too. In pagesHaveNoRepeats the check comes after the size and distinctness assertions, so a failure there still reports the more basic problem first. Its comment about six requests and twenty urls is unaffected.

everyWordMustMatch currently asserts assertEquals(10, results(10).size()) in one expression. To check the urls I need the list, so I keep it in a local first. The later zebra search and the requestCount assertion stay as they are. The empty zebra result needs no url check, since assertOnServer over an empty list asserts nothing and the size check already covers it.

In searchFillsGrid the call assertOnServer(urls, "cat-\\d\\d\\.png") replaces the hand-written loop. The 30-url count and the progress bar assertions before and after it are untouched. pickReturnsUrl takes its first url from results(30), so it rests on the same cat search. It compares selectedUrl with that url for equality, which is already exact, so I leave it alone.

The only new dependency is java.util.regex.Pattern from the standard library, imported next to the other java.util imports. No test is dropped or loosened. Every url that was accepted before and really belongs to the server is still accepted: a real cat url still matches the quoted pattern, and a real dog url on the server both contains "/images/dog-" and matches base + "/images/dog-" plus a file name.

There are a few edge cases. If base ever ends with a slash, the quoted form would expect a double slash, but the present cat regex makes the same assumption of base followed directly by "/images/". So that is no new requirement. If base holds no dots at all, for example a host name without a domain, the old and new cat checks behave the same, and the gain there is limited to the dog and flower tests. Pattern.quote also copes with a base that happens to contain the sequence that ends a quote, so no hand escaping is needed.

What the tests pin down afterwards is plain. Every url shown for cat, dog and "red flower" is a file directly under the search server's images directory. Cat files carry two digits and end in ".png", and dog files start with "dog-". Answers to the replaced cat search cannot appear. A url built against another host, even one that differs only where the base has a dot, now fails the test instead of passing quietly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +60,25 @@
         return urls;
     }
 
+    /**
+     * Asserts that every url is exactly base + "/images/" followed by a file name matching the
+     * given pattern. The base is quoted: left as regex text, each of its dots would match any
+     * character and let a look-alike host through.
+     */
+    private void assertOnServer(List<String> urls, String file) {
+        Pattern p = Pattern.compile(Pattern.quote(base + "/images/") + file);
+        for (String u : urls) {
+            assertTrue(u, p.matcher(u).matches());
+        }
+    }
+
     @Test
     public void searchFillsGrid() throws Exception {
         type("cat");
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         List<String> urls = results(30);
         assertEquals(30, urls.size());
-        for (String u : urls) {
-            assertTrue(u, u.matches(base + "/images/cat-\\d\\d\\.png"));
-        }
+        assertOnServer(urls, "cat-\\d\\d\\.png");
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
 
@@ -92,6 +103,7 @@
         assertEquals(6, a.requestCount);
         assertEquals(20, urls.size());
         assertEquals(20, new HashSet<>(urls).size());
+        assertOnServer(urls, "dog-[^/]+");
     }
 
     @Test
@@ -99,7 +111,9 @@
         type("red flower");
         // Every word must match: "red flower" gives ten images, "zebra" none, still over six
         // requests.
-        assertEquals(10, results(10).size());
+        List<String> flowers = results(10);
+        assertEquals(10, flowers.size());
+        assertOnServer(flowers, "[^/]+");
         type("zebra");
         assertEquals(0, results(0).size());
         assertEquals(6, a.requestCount);
@@ -113,9 +127,7 @@
         type("dog");
         List<String> urls = results(20);
         assertEquals(20, urls.size());
-        for (String u : urls) {
-            // Only dog images may remain, so answers to the earlier cat search must be dropped.
-            assertTrue(u, u.contains("/images/dog-"));
-        }
+        // Only dog images may remain, so answers to the earlier cat search must be dropped.
+        assertOnServer(urls, "dog-[^/]+");
     }
 }
